The read-aloud button on the reminder screen is hard to control. It reads only the note body, so a listener never hears when the reminder is due, even though that is the whole point of a reminder. Tapping it while it is reading just starts again from the beginning, and there is no way to stop it short of leaving the screen. A tap made before the speech engine has finished starting does nothing and says nothing. Read aloud should announce the due date and time before the text. A second tap should stop the reading, and reading should end when the screen is left. An early tap should tell the user that speech is not ready yet.

Today the fourth bottom-menu item calls textToSpeech.speak with the text view's contents, QUEUE_FLUSH and no parameters. There is no other handling. The engine is built asynchronously in onCreate after values() and bootomMenu(), and its OnInitListener only checks the language and shows toasts on failure. Nothing records whether initialisation actually succeeded.

That produces three gaps. First, what is spoken is only textView.getText(). The date and time are assembled in values() into remainderDate and remainderTime and shown in the action bar title, but they are never read out. For a reminder, the due moment is arguably the most important thing to hear. Second, because the call uses QUEUE_FLUSH, a second tap while the engine is talking does not stop anything. It throws away the current utterance and starts the same text again from the top, so the user cannot silence it from the menu. Third, if the user taps speak before onInit has run, speak is called on an engine that is not bound yet. The platform rejects that call with an error return that nobody looks at, so the tap appears to be ignored.

I want the speak action to behave like a play/stop toggle and to announce the due time. It should also give clear feedback when it cannot speak yet, and it should not keep talking after the screen is gone. These all serve one feature, a usable read-aloud. I do not want to change the edit, copy or share actions.

For readiness, I add a boolean field, speechReady, which onInit sets to true inside the status == TextToSpeech.SUCCESS branch before the language check. I set it before the language check on purpose. Today, when the language result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code only shows "Language not found" and still lets the user try to speak. I do not want to tighten that into a hard refusal, because the engine may still produce something usable with its fallback voice. Only an outright initialisation failure leaves speechReady false. In that case the existing "text to speach does not worled" toast still appears, and any later tap shows the new not-ready message as well.

The toggle itself goes into a small private method that the menu handler calls for position 4. If speechReady is false, it shows a short toast saying text to speech is not ready yet and returns. If textToSpeech.isSpeaking() is true, it calls stop() and returns. Otherwise it speaks with QUEUE_FLUSH as before, so any leftover queued audio is still dropped. I considered using QUEUE_ADD or tracking state through an utterance progress listener. isSpeaking already answers the one question the toggle needs, though, and a listener would need utterance ids and extra callbacks for no visible gain. The QUEUE_FLUSH comment moves with the call into the new method, reworded to match.

For the spoken text I build a separate string rather than touching the text field. That field is what copy and share hand to CopyAndShare, and those must keep producing exactly the note text. The spoken form is "Reminder due " followed by remainderDate, " at ", remainderTime, a full stop and a space, and then the text view's contents. remainderDate and remainderTime are already assembled in values(), which runs in onCreate before the engine exists, so both are always filled by the time a tap can reach the speak path. I keep reading the body from textView rather than from text, as the current call does. Both hold the same value here, and keeping the source unchanged avoids a needless difference.

Take an example where the stored arrays at realPos hold year "2024", month "5", day "3", hour "9" and minute "30", and the note text is "Buy milk". Today a tap speaks "Buy milk", and a second tap halfway through restarts "Buy milk". With the new lines a tap speaks "Reminder due 2024/5/3 at 9:30. Buy milk", and a second tap while that is playing stops it, leaving the engine silent. A third tap starts the whole announcement again. In a second example, the user taps speak immediately after the screen opens, before onInit arrives. Today nothing is heard and nothing is shown. Afterwards the not-ready toast appears and no speak call is made at all.

How the engine pronounces "2024/5/3" depends on the engine and locale. I keep the same year/month/day form that the title shows, so what is heard matches what is on screen. Rewriting the date into words would mean guessing whether the stored month is zero-based or one-based. The arrays come from elsewhere in the program, and I would rather not rest anything on an assumption about that. Minutes that are stored without padding will read the same way they already appear in the title.

Leaving the screen is the remaining gap. onDestroy calls shutdown, but onDestroy does not run when the user merely switches apps or the screen turns off, so reading continues in the background. The edit action calls startActivity for AddRemainder and then finish(), and this screen keeps talking until the destroy happens. I add an onPause override that calls textToSpeech.stop() before super.onPause(). onPause runs whenever the activity leaves the foreground, which covers switching away and opening the edit screen. Calling stop on an engine that is idle, or on one that is still initialising, is harmless, so it needs no condition. It also needs no null check, because onPause only happens after onCreate has assigned the engine.

onDestroy stays as it is. shutdown still releases the service connection, and the comment there is still true. Stopping in onPause before that shutdown is not redundant, because it takes effect as soon as the activity is paused instead of waiting for destruction. Resuming the screen does not restart reading, which I think is right. The user can tap speak again.

The file's header comment describes the read-aloud action only as one of the menu actions and mentions that the engine is created in onCreate and shut down in onDestroy. I extend that sentence so the header says that read aloud announces the due date and time, that a second tap stops it, and that reading stops when the screen goes to the background. The menu's position comment stays accurate, because the order of icons does not change.

For callers nothing changes. RemainderHolder still starts the activity with a bare Intent, and the Robolectric test still builds it with setup(). In a Robolectric run the shadow engine may or may not call onInit. Either way the new onPause path only calls stop, which the shadow accepts. Names other code may touch, such as textToSpeech, text and the views, keep their types. The new field and method are package-private or private to this class.

A test should pin down three things. The first is that after onInit reports success, clicking position 4 makes the shadow engine's last spoken text begin with "Reminder due " and end with the note text. The second is that clicking position 4 before onInit produces the not-ready toast and no spoken text. The third is that pausing the activity while it is speaking leaves the engine stopped. A fourth check would click twice with the shadow reporting isSpeaking, then assert that stop was called and that no second speak happened.

@@ -3,8 +3,11 @@
  * read-aloud actions in a bottom menu. The reminder does not arrive through the Intent. values
  * reads the stored index PandingRemainderFragment.realPos for the chosen date and time in the
  * title, and the list index listPos for the text and styling, so both must be set before this
- * activity starts. The text-to-speech engine is created in onCreate and shut down in onDestroy. A
- * banner ad is requested at the end of onCreate and shown once it loads.
+ * activity starts. The text-to-speech engine is created in onCreate and shut down in onDestroy.
+ * Read aloud announces the due date and time before the text, a second tap while it is reading
+ * stops it, a tap before the engine is ready shows a message instead, and reading stops when the
+ * screen goes to the background. A banner ad is requested at the end of onCreate and shown once it
+ * loads.
  */
 package norlatia.mad.developers.com.notepad.Remainder;
 
@@ -42,6 +45,8 @@
     ActionMenu actionMenuBottom;
     String remainderDate, remainderTime;
     TextToSpeech textToSpeech;
+    // Set once onInit reports success; speak taps before that only show a message.
+    boolean speechReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
+                    // The engine can speak from here on, even if the language check below only
+                    // shows a message.
+                    speechReady = true;
                     // This reapplies the engine's current language to check that its data is
                     // present. A missing or unsupported result only shows a message.
                     Locale locale = textToSpeech.getLanguage();
@@ -130,8 +138,8 @@
                     copyAndShare.share(ViewRemainder.this, text);
                 }
                 if (position == 4) {
-                    // QUEUE_FLUSH drops anything still being spoken before starting.
-                    textToSpeech.speak(textView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    // Speak works as a toggle: it starts reading, or stops it if already reading.
+                    toggleSpeaking();
                 }
             }
 
@@ -140,6 +148,26 @@
 
             }
         });
+    }
+
+    private void toggleSpeaking() {
+        if (!speechReady) {
+            Toast.makeText(getApplicationContext(), "Text to speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (textToSpeech.isSpeaking()) {
+            // A second tap while reading stops it instead of starting over.
+            textToSpeech.stop();
+            return;
+        }
+        // QUEUE_FLUSH drops anything still queued before starting.
+        textToSpeech.speak(spokenText(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private String spokenText() {
+        // The due date and time come first, in the same form as the title, then the note text.
+        // Copy and share keep using the note text alone.
+        return "Reminder due " + remainderDate + " at " + remainderTime + ". " + textView.getText().toString();
     }
 
     private void values() {
@@ -164,6 +192,14 @@
 
 
     @Override
+    protected void onPause() {
+        // Reading stops whenever the screen leaves the foreground, including when edit opens
+        // AddRemainder. Stopping an idle engine does nothing.
+        textToSpeech.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech engine's service connection; the next opening makes a new engine.
         textToSpeech.shutdown();
